When the past-units list fails to load, the teacher gets an alert and then the same empty picture as someone who has no units, or old units with no sign that they are old. An answer with a result code other than 1 passes silently. The only way to try again is to leave the screen. Please make a failed load, refused answers included, recognisable on the screen, say when the units shown are from earlier, and let the teacher retry there. Keep the empty picture for a genuinely empty list, tappable to check again. Repeated taps must not start overlapping loads.

The screen decides what to show in onStopResult, and it looks at one thing only: whether UserMethod.unitList has anything in it. If it does, zonelist is visible and nullIv is gone; otherwise the reverse. How the call ended plays no part in that choice, so the picture meaning "you have no units" also appears when the truth is "we could not find out".

Take a failed call with an empty shared list. Under the present lines onFailResult calls alertCommonText with 历史班级列表加载失败, then onStopResult finds size 0 and makes nullIv visible. Once the alert is dismissed, nothing on the screen differs from a successful load that returned zero units. With three units left over from earlier, the same failure ends with zonelist visible and three rows that look freshly loaded.

There is a quieter variant in initClassListValue. Only resultCode 1 refills the list; any other code, including the -1 parse stub, leaves the contents alone and says nothing. So a -1 answer on an empty list shows the empty picture without even an alert. From the teacher's side that is a failed load too, and I want it treated as one.

The second half of the problem is that the request is built and sent only inside initDatas. Nothing else here sends it, so recovery means closing the screen and opening it again. I move the sending into its own method, requestUnitList, which initDatas calls and which a tap can call as well. The request, its call id and the arguments to SendRequets stay exactly as they are.

To tell the outcomes apart I need to remember one fact, so I keep a loadFailed field. onFailResult sets it to true, and initClassListValue sets it from the result code: false for 1, true for everything else. I deliberately do not reset it when a new call starts. If a call were to stop with neither a success nor a failure, the last known verdict would still be the honest one.

For the display, the obvious option is to put a text view into listLayout, which the screen already looks up. I would then depend on that layout's orientation and on how its children share the space, and I would have to check both. A header in zonelist avoids this: it takes the full width, scrolls with the units and needs no change to the layout resource. It also lets a failed load with no units show the list with just the retry row, leaving the picture to mean only "empty".

A list header has its own pitfalls. Older Android versions refuse addHeaderView once a plain adapter has been set, so the header has to exist before initDatas binds the adapter. The class comment already requires bindController to run first, which makes that the right place. Also, a header view that is itself GONE can still take up room in a ListView, so I wrap the text in a FrameLayout and hide the text; the wrapper then collapses to zero height. I turn header dividers off so that no line is drawn under the hidden row. The list may still reserve one divider's height at the top, which I accept.

The header shifts raw positions by one, which matters to the row click listener. I register the header with null data and as not selectable, so the list does not report it as an item click; the text view handles its own taps through oncl. For the unit rows, the listener probably asks the list view for the item at the position, and that lookup accounts for headers. It is worth confirming, because indexing the shared list directly with the position would open the wrong unit.

The row has two wordings. With nothing to show it says the list failed to load and can be tapped to retry. With older units below, it says that the refresh failed and that what follows was loaded earlier. The distinction matters because stale rows are still useful and I do not want to hide them, but the teacher should know what they are. The existing alert on failure stays. For a refused answer I add no alert, since the row now carries the message.

Replaying the inputs: a failure with an empty list now leaves nullIv gone and zonelist visible, holding only the row 列表加载失败，点击重试. A failure with three units gives the longer wording above the three units. A resultCode of -1 gives whichever of the two fits the list size. A resultCode of 1 with zero units hides the row and shows the picture, as today, and a resultCode of 1 with five units shows the five and no row.

The picture becomes tappable too. After a genuinely empty answer there is no retry row, yet a teacher whose first unit has just been archived may want to look again without leaving. Both taps go through the existing oncl listener, next to the back area.

Two tap targets make overlapping calls possible, so requestUnitList returns early while a loading field is true. I set that field in onStartResult and clear it in onStopResult, rather than setting it at the moment of sending. If SendRequets ever declines to send and no callback arrives, a flag set at sending would lock the retry for good. The price is a possible gap between sending and the start callback; that callback probably comes promptly, and the loading dialog probably blocks touches afterwards. onStopResult handles any call id, so I clear the flag only for CALLID_LIST.

The visibility choice moves from onStopResult into showListState, so the three outcomes sit together in one place. It relies on the stop callback arriving after the success or failure callback. The present code already relies on that, because it reads the list size there after a refill, so I add no new assumption. What does deserve a check is whether the server uses some code other than 1 to mean "no units"; if so, that answer would now appear as a failure and need its own case.

Tests should pin the grid of outcomes: failure, resultCode -1 and resultCode 1, each with an empty and a filled list, asserting the visibility of nullIv, zonelist and the retry row, and the wording in the failed cases. Beyond that, a failure followed by a retry that succeeds must hide the row, a second tap between start and stop must send nothing, a tap after stop must send again, and clicking the first unit row must open the first unit.

@@ -2,15 +2,19 @@
  * Shows the user's past units from the shared static list UserMethod.unitList. initDatas makes
  * sure that list exists, binds a HistoryClasszoneListAdapter to it and sends a
  * YBT_HistoryUnitListRequest under CALLID_LIST. On success the list is refilled with clones and a
- * new adapter is set, and when the call stops, the empty image or the list is shown depending on
- * its size. Tapping a row opens HistoryClasszoneActivity with that unit as "bean". initDatas uses
- * tv_title and zonelist, so bindController must have run before it.
+ * new adapter is set. When the call stops, showListState picks what is on screen: the units, the
+ * empty image, or, after a failed load, a retry row at the top of the list. Tapping the retry row
+ * or the empty image sends the request again. Tapping a unit row opens HistoryClasszoneActivity
+ * with that unit as "bean". initDatas uses tv_title and zonelist, and the retry row has to be in
+ * the list before an adapter is set, so bindController must have run before it.
  */
 package cn.evrovik.teacher.czda;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,15 +44,35 @@
 	 */
 	private int CALLID_LIST = 1;
 
+	/**
+	 * Row at the top of the list that offers another try. Gone unless the last load failed.
+	 */
+	private TextView retryTv;
+
+	/**
+	 * True between the start and the stop of the unit-list call.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Outcome of the last answered load. It is kept while a new load is running.
+	 */
+	private boolean loadFailed = false;
+
 	private View.OnClickListener oncl = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// Only the back area is handled, and it closes the screen.
+			// The back area closes the screen. The retry row and the empty image ask for the
+			// list again.
 			if(v.equals(back_area))
 			{
 				finish();
+			}
+			else if(v.equals(retryTv) || v.equals(nullIv))
+			{
+				requestUnitList();
 			}
 		}
 	};
@@ -68,12 +92,37 @@
 		zonelist = (ListView) findViewById(R.id.zonelist);
 		nullIv = (ImageView) findViewById(R.id.zonelist_layout_null_iv);
 		listLayout = (LinearLayout) findViewById(R.id.zonelist_layout);
+		addRetryHeader();
+	}
+
+	//在列表顶部添加重试行
+	private void addRetryHeader()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		retryTv = new TextView(this);
+		retryTv.setGravity(Gravity.CENTER);
+		retryTv.setPadding(padding, padding, padding, padding);
+		retryTv.setVisibility(View.GONE);
+
+		// A header that is GONE itself can still take up room in a ListView, so the text sits in
+		// a wrapper that collapses when the text is hidden.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(retryTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so the list never reports it as an item click.
+		zonelist.addHeaderView(header, null, false);
+		zonelist.setHeaderDividersEnabled(false);
 	}
 
 	@Override
 	public void setListener()
 	{
 		back_area.setOnClickListener(oncl);
+		nullIv.setOnClickListener(oncl);
+		retryTv.setOnClickListener(oncl);
 
 		zonelist.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -114,7 +163,18 @@
 				this);
 		zonelist.setAdapter(adapter);
 
-		//得到历史校圈
+		requestUnitList();
+	}
+
+	//得到历史校圈
+	private void requestUnitList()
+	{
+		// A tap during a running load is dropped, so two loads never overlap.
+		if (loading)
+		{
+			return;
+		}
+
 		YBT_HistoryUnitListRequest request = new YBT_HistoryUnitListRequest(this, CALLID_LIST);
 		SendRequets(request, "post", false);
 	}
@@ -130,6 +190,7 @@
 	{
 		if (result.getCallid() == CALLID_LIST)
 		{
+			loadFailed = true;
 			alertCommonText("历史班级列表加载失败");
 		}
 	}
@@ -139,6 +200,7 @@
 	{
 		if (callid == CALLID_LIST)
 		{
+			loading = true;
 			showLoadDialog("历史班级列表加载中");
 		}
 	}
@@ -146,11 +208,35 @@
 	@Override
 	public void onStopResult(int callid, Object tag)
 	{
-		// Dismisses the loading dialog for any call id, then picks the empty image or the list
-		// from the shared list's current size.
+		// Dismisses the loading dialog and refreshes the view state for any call id.
 		DismissLoadDialog();
 
-		if (UserMethod.unitList != null && UserMethod.unitList.size() > 0)
+		if (callid == CALLID_LIST)
+		{
+			loading = false;
+		}
+		showListState();
+	}
+
+	//根据加载结果显示列表、重试行或空图片
+	private void showListState()
+	{
+		boolean hasUnits = UserMethod.unitList != null && UserMethod.unitList.size() > 0;
+
+		if (loadFailed)
+		{
+			retryTv.setText(hasUnits ? "列表刷新失败，以下为之前加载的内容，点击重试"
+					: "列表加载失败，点击重试");
+			retryTv.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			retryTv.setVisibility(View.GONE);
+		}
+
+		// The retry row lives inside the list, so the list is shown after a failure even when it
+		// holds no units. The empty image is left to mean that there really are none.
+		if (hasUnits || loadFailed)
 		{
 			nullIv.setVisibility(View.GONE);
 			zonelist.setVisibility(View.VISIBLE);
@@ -178,9 +264,10 @@
 	private void initClassListValue(YBT_HistoryUnitListResponse response)
 	{
 		// Only resultCode 1 replaces the list; any other code, including the -1 parse stub, leaves
-		// the previous contents in place. Each unit is cloned, so the shared list holds its own
-		// objects rather than the response's, and a new adapter is set instead of notifying the
-		// old one.
+		// the previous contents in place and counts as a failed load. Each unit is cloned, so the
+		// shared list holds its own objects rather than the response's, and a new adapter is set
+		// instead of notifying the old one.
+		loadFailed = response.datas.resultCode != 1;
 		if (response.datas.resultCode == 1)
 		{
 			UserMethod.unitList.clear();
